The ride history list and its pull-to-refresh spinner drift away from what actually happened. A pull that cannot reach the server leaves the spinner turning for good, while an unrelated database reload stops it mid-request. A failed database read still replaces the list, a ride deleted during a load can reappear, and changes made while the screen is stopped are missed. Rework loading so that the spinner ends exactly when the work does, an unreachable server falls back to the saved rides, deleted rides stay gone, and returning to the screen shows current data.

The history screen has two sources for one adapter: a database read on a single-thread executor, and a server reply handed to TaxiHistoryRunnable on the same executor. The executor keeps the background work in order, but nothing records on the main thread which work is still outstanding. Each path touches the list and the spinner as though it were alone, and most of the faults here come from that.

The plainest one is the pull. onRefresh sends the request and does nothing else. The SwipeRefreshLayout has already put its spinner up by then, and on success it travels with the response to TaxiHistoryRunnable, which probably stops it. On failure nobody does. The error listener's own comment says that failures without a response body end there without a message, and a lost connection is exactly such a failure. A user who pulls while offline therefore gets a spinner that turns until something unrelated happens to stop it.

The opposite fault sits in the database load. Its posted runnable always calls setRefreshing(false). If a reload, for instance one caused by a ride status event, finishes while a pull's request is still on its way, the spinner disappears although the user's refresh has not completed. A single boolean would not fix this, because several loads and requests can overlap. I want two counters, one for server requests and one for database loads, with the spinner stopped only when both are zero.

Both counters can be plain ints. Loads are started from fragment callbacks, the pull listener, the Volley error listener and the EventBus main-thread handler, and their results come back through uiHandler, which is bound to the main looper. Volley delivers its listeners on the main thread by default, and the request helper probably leaves that alone. With no other thread touching the counters, locks or atomics would only suggest sharing that does not exist.

A successful reply has to count as outstanding until its rows are in the adapter, not merely until onResponse runs. I don't want to change the constructor of TaxiHistoryRunnable, so I queue a small follow-up task directly behind it. The executor has one worker, so the follow-up runs once the response has been processed, and its post to the main thread lands behind anything the runnable posted through the same handler. It is also a separate task, so it still runs if the processing throws.

One Volley detail affects the counting. When a cached entry needs refreshing, Volley can deliver the cached response first and the network response afterwards, which is two answers to one request. An unconditional decrement would then push the counter below zero, and a comparison with zero would no longer match once all requests were done. I only decrement while the count is positive. The worst result is a spinner that stops a little early, which is much better than one that never stops.

For a pull that cannot reach the server, simply hiding the spinner would be the smallest remedy. Reading the saved rides is more useful, since they are the best data available and the load path already exists. An offline pull goes straight to the database, and a failed request does the same if the spinner is showing. A failure of the request sent from onCreate, with no pull in progress, triggers no extra read, because that screen has already asked for its local rows. The messages taken from error bodies are untouched.

The database load also mishandles its own failure. The rows live in the field mRows, and on a SQLException that field keeps its previous value, yet the posted runnable still clears the adapter and adds mRows. Suppose an earlier load gave rides 7, 8 and 9, the user deleted 8, and the next read throws. The present code puts 7, 8 and 9 back on screen. If the very first read throws, mRows is null and addAll receives null, which an ArrayAdapter-style adapter would most likely answer with a crash. With the rows held locally and null meaning failure, the first case leaves 7 and 9 alone and the second leaves the list empty.

Dropping the field removes the cross-thread handover too. The query becomes a method that returns its rows or throws, with releaseHelper in a finally block so that the helper is released on unchecked exceptions as well. I copy the query result into a new ArrayList, so the cast that assumes what the DAO returns is no longer needed. The sort keeps its comparator and its tolerance of IllegalArgumentException, so the order of rides stays as it is. The result is posted from a finally block, because a load that never reported back would hold its counter above zero indefinitely.

Deletion has a narrower race. The update runs synchronously on the caller's thread, while a load may already have queried and be waiting to post. Take rows 7, 8 and 9 read on the executor, then a delete of 8 on the main thread. The adapter drops to 7 and 9, and then the posted runnable clears it and adds all three. Ride 8 is flagged in the database but visible again until the next reload. Under the new flow the id of 8 is remembered because a load is pending, the rows are filtered as they arrive, and the list stays at 7 and 9.

I considered starting a fresh load after every such delete and discarding the older one. That read would queue behind a server reply already waiting on the executor and would then overwrite the reply's rows with local ones. Filtering causes no extra replacement. The ids are remembered only while a load is pending and forgotten once none is, so a ride that is legitimately stored again later is not hidden. Moving the update onto the executor would be another route, but it would change when callers see the row leave the list, so I keep it synchronous.

The last gap is coming back to the screen. EventBus is registered in onStart and unregistered in onStop, so a status event that fires while the order screen is in front never reaches this fragment. Asking for a ride again makes it worse: onRideRefresh sets the status to 1 and stamps the current time on the ride object, which is probably the same object the list row displays, so backing out of the order can leave a row with values that were never saved. I set a flag in onStop and reload from the database in the next onStart. The first onStart does nothing extra, since onCreate has just started a load.

What a caller would notice is limited. The database is read once more after each return to the screen and on a pull that fails or finds no connection, and the spinner now follows the outstanding work. MainTaxiActivity creates the fragment with its no-argument constructor and its tag, and both keep working. One limit remains: if a pull overlaps the request from onCreate, TaxiHistoryRunnable probably still stops the spinner itself when the first reply is processed. Correcting that belongs in that class. The layout may also not exist yet when a result arrives, so the spinner helpers check for it.

Tests should pin the outcomes rather than the counters. A pull with no connection should end with the spinner off and the saved rides listed, and so should one whose request fails without a body. A status event during an outstanding request should leave the spinner on. Deleting a ride between a load's query and its delivery should leave that ride out of the list. A read that throws should leave the current rows in place, and stopping and restarting the fragment after a stored ride changes should show the new values.

@@ -5,7 +5,9 @@
  * fetched with Volley and handed to TaxiHistoryRunnable on the same executor. Deleting a ride sets
  * its is_save flag to 1 and removes it from the adapter; refreshing a ride resets its status and
  * time and opens OrderTaxiActivity with it. While started, the fragment listens on EventBus and
- * reloads from the database on each TaxiRideStatus event.
+ * reloads from the database on each TaxiRideStatus event; it also reloads when it is started again
+ * after a stop. A pull that cannot reach the server falls back to the database, and the refresh
+ * spinner is stopped once no server request and no database load is outstanding.
  */
 package org.brirelia.taxi.fragment;
 
@@ -42,6 +44,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,10 +79,28 @@
     private FragmentActivity activity;
 
     /**
-     * Replaced on each database load. It is written on the executor thread and read on the main
-     * thread by the runnable posted afterwards.
-     */
-    private ArrayList<TaxiRide> mRows;
+     * Server requests that were sent and whose reply has not been fully processed yet. Only
+     * touched on the main thread.
+     */
+    private int pendingServerRequests;
+
+    /**
+     * Database loads that were submitted and whose result has not reached the main thread yet.
+     * Only touched on the main thread.
+     */
+    private int pendingDatabaseLoads;
+
+    /**
+     * Ids of rides deleted while a database load was pending. Such a load may have read the ride
+     * before it was flagged, so its rows are checked against this set before they are shown. Only
+     * touched on the main thread.
+     */
+    private final Set<Object> deletedRideIds = new HashSet<Object>();
+
+    /**
+     * Set in onStop, so that the next onStart catches up with changes made in the meantime.
+     */
+    private boolean reloadOnStart;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -108,7 +130,7 @@
         // the same single-thread executor, so a slower database read cannot overwrite it.
         getHistoryFromDB();
         if (OnlineUtil.isOnline(activity)) {
-            TaxiRequestHelper.doGetAllUserTaxiRequest(taxiGetAllGroupSuccessListener, taxiErrorListener, queue);
+            requestHistoryFromServer();
         }
     }
 
@@ -136,11 +158,18 @@
         // Registering here and unregistering in onStop means onEventMainThread only runs between
         // onStart and onStop.
         EventBus.getDefault().register(this);
+        // Events sent while the fragment was stopped are lost, so the saved rides are read again.
+        // The first start needs no reload, because onCreate has just submitted one.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            getHistoryFromDB();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        reloadOnStart = true;
         super.onStop();
     }
 
@@ -152,9 +181,13 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A pull only refetches from the server. The SwipeRefreshLayout is passed to
-            // TaxiHistoryRunnable along with the response.
-            TaxiRequestHelper.doGetAllUserTaxiRequest(taxiGetAllGroupSuccessListener, taxiErrorListener, queue);
+            // The layout is already showing its spinner here. Both branches end in
+            // stopRefreshingIfIdle, which takes it down again.
+            if (OnlineUtil.isOnline(activity)) {
+                requestHistoryFromServer();
+            } else {
+                getHistoryFromDB();
+            }
         }
     };
 
@@ -172,11 +205,58 @@
 
         // The response is queued behind any database load still pending on the executor.
         es.submit(new TaxiHistoryRunnable(activity, response, uiHandler, mAdapter, mSwipeRefreshLayout));
+        // A separate task behind it, so the request counts as pending until the response has been
+        // processed, and is still counted as done when the processing throws.
+        es.submit(new Runnable() {
+
+            @Override
+            public void run() {
+                uiHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        markServerRequestDone();
+                        stopRefreshingIfIdle();
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestHistoryFromServer() {
+        pendingServerRequests++;
+        TaxiRequestHelper.doGetAllUserTaxiRequest(taxiGetAllGroupSuccessListener, taxiErrorListener, queue);
+    }
+
+    private void markServerRequestDone() {
+        // Volley may deliver a cached response and then a fresh one for the same request, so the
+        // count must not drop below zero.
+        if (pendingServerRequests > 0) {
+            pendingServerRequests--;
+        }
+    }
+
+    private void onServerRequestFailed() {
+        markServerRequestDone();
+        // Somebody is waiting for a pull: show the saved rides instead. The spinner is stopped
+        // when that load has finished.
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            getHistoryFromDB();
+        }
+    }
+
+    private void stopRefreshingIfIdle() {
+        // The layout does not exist before onCreateView.
+        if (mSwipeRefreshLayout != null && pendingServerRequests == 0 && pendingDatabaseLoads == 0) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private Response.ErrorListener taxiErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Done first, because it applies to every failure, with or without a response body.
+            onServerRequestFailed();
             try {
                 // Only failures that carry a response body are handled; others end here without a
                 // message.
@@ -225,7 +305,8 @@
     @Override
     public void onRideRefresh(TaxiRide taxiRide) {
         // Status 1 is the value byState puts first. The time is stamped with the current moment
-        // before the order screen opens.
+        // before the order screen opens. Both values are changed in memory only; onStart reads the
+        // saved ones again when the user comes back.
         taxiRide.setStatus((short) 1);
         taxiRide.setTime(TimeUtil.setCurrentTime());
         refreshRide(taxiRide);
@@ -273,48 +354,91 @@
         }
     };
 
+    /**
+     * Must be called on the main thread, where the pending loads are counted.
+     */
     private void getHistoryFromDB() {
+        pendingDatabaseLoads++;
         es.submit(new Runnable() {
 
             @Override
             public void run() {
-                // The helper is taken for each load and released after the try, so it is released
-                // even when the query throws.
-                DatabaseHelper helper = OpenHelperManager.getHelper(activity, DatabaseHelper.class);
+                ArrayList<TaxiRide> rows = null;
                 try {
-                    Dao<TaxiRide, Long> rideDao = helper.getTaxiRideDao();
-                    QueryBuilder<TaxiRide, Long> qb = rideDao.queryBuilder();
-                    Where<TaxiRide, Long> where = qb.where();
-                    where.eq("is_save", 0);
-                    // The cast assumes the DAO returns an ArrayList.
-                    mRows = (ArrayList<TaxiRide>) where.query();
-                    try {
-                        // A sort failure is only logged, and the rows are still posted below. On a
-                        // SQLException, mRows keeps its previous value.
-                        Collections.sort(mRows, getComparatorDesc());
-                    } catch (IllegalArgumentException e) {
-                        Log.e(TaxiHistoryFragment.class.getSimpleName(), e.toString());
-                    }
-
+                    rows = queryHistory();
                 } catch (SQLException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every load reports back, also a failed one, or it would stay pending.
+                    postLoadedRows(rows);
                 }
-                OpenHelperManager.releaseHelper();
-                if (uiHandler != null) {
-                    uiHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Clearing first makes this a full replacement of the list contents
-                            // rather than an append.
-                            mAdapter.clear();
-                            mAdapter.addAll(mRows);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                }
             }
         });
+    }
+
+    /**
+     * Reads and sorts the rides that are not deleted. Runs on the executor thread.
+     */
+    private ArrayList<TaxiRide> queryHistory() throws SQLException {
+        // The helper is taken for each load and released in the finally block, so it is released
+        // even when the query throws.
+        DatabaseHelper helper = OpenHelperManager.getHelper(activity, DatabaseHelper.class);
+        try {
+            Dao<TaxiRide, Long> rideDao = helper.getTaxiRideDao();
+            QueryBuilder<TaxiRide, Long> qb = rideDao.queryBuilder();
+            Where<TaxiRide, Long> where = qb.where();
+            where.eq("is_save", 0);
+            ArrayList<TaxiRide> rows = new ArrayList<TaxiRide>(where.query());
+            try {
+                // A sort failure is only logged, and the rows are still returned.
+                Collections.sort(rows, getComparatorDesc());
+            } catch (IllegalArgumentException e) {
+                Log.e(TaxiHistoryFragment.class.getSimpleName(), e.toString());
+            }
+            return rows;
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    private void postLoadedRows(@Nullable final ArrayList<TaxiRide> rows) {
+        uiHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showLoadedRows(rows);
+            }
+        });
+    }
+
+    /**
+     * Finishes a database load on the main thread. Null rows mean that the load failed; the list
+     * then keeps what it shows.
+     */
+    private void showLoadedRows(@Nullable ArrayList<TaxiRide> rows) {
+        pendingDatabaseLoads--;
+        if (rows != null) {
+            ArrayList<TaxiRide> remainingRows = withoutDeletedRides(rows);
+            // Clearing first makes this a full replacement of the list contents rather than an
+            // append.
+            mAdapter.clear();
+            mAdapter.addAll(remainingRows);
+        }
+        if (pendingDatabaseLoads == 0) {
+            // Any later load is submitted after these deletes and no longer reads the rides.
+            deletedRideIds.clear();
+        }
+        stopRefreshingIfIdle();
+    }
+
+    private ArrayList<TaxiRide> withoutDeletedRides(ArrayList<TaxiRide> rows) {
+        ArrayList<TaxiRide> remainingRows = new ArrayList<TaxiRide>(rows.size());
+        for (TaxiRide ride : rows) {
+            if (!deletedRideIds.contains(ride.getId())) {
+                remainingRows.add(ride);
+            }
+        }
+        return remainingRows;
     }
 
     public void onDeleteClick(TaxiRide taxiRide) {
@@ -332,6 +456,10 @@
             // The ride leaves the adapter only after the update succeeds; on a SQLException the
             // list is unchanged.
             mAdapter.deleteRide(taxiRide);
+            // A pending load may have read the ride before the update and would bring it back.
+            if (pendingDatabaseLoads > 0) {
+                deletedRideIds.add(taxiRide.getId());
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
